The kind 5 callback closes a custom module activity but cannot hand anything back. A screen that opened the activity for a result therefore never learns from this callback what the user chose. Callers should optionally be able to supply a result code, with or without an intent, that is worked out when the callback runs and delivered as the activity finishes. They should also be able to decide at that moment to send nothing. Supplying a result for any other kind should fail on construction. Existing two-argument callers must keep compiling and behaving as they do now.

The kind 5 branch casts `target` to `CustomModuleActivity`, calls `activity.finish()` and returns `Unit`. Nothing in that branch sets a result, and the constructor takes only `target` and `kind`, so a caller has no way to ask for one. On Android, an activity that finishes without `setResult` reports `RESULT_CANCELED` with no data. Whoever started the activity for a result therefore cannot tell a completed choice from a back press, unless the activity has set a result somewhere else before the callback runs.

The result belongs in this callback because the order of the two calls matters. The activity hands its result over when `finish()` runs, so `setResult` has to come first. A caller could wrap the callback in its own lambda and set the result before invoking it, but then each such caller needs the activity reference and has to get the order right. Kind 5 already has the activity in hand, so one optional third constructor argument is enough.

I pass a function that produces the result, not a ready-made value. The callback is built before the user acts, and the selected record is probably known only when the user taps. A plain value would freeze whatever was true at construction. A function that is asked on each call reads the current state, and it can return null to mean that this particular close carries nothing. In that case `setResult` is not called at all, so a result that the activity set earlier stays in place.

The code and the intent travel together in a small nested class, `FinishResult`, with the intent defaulting to null. Two separate constructor arguments would allow an intent without a code, and I would then have to invent a meaning for that combination. With one object the code is always present. Passing a null intent to `setResult` is legal and means that only the code is delivered.

Two examples show the difference. `k1_2(activity, 5)` calls only `finish()` and returns `Unit` today; under the new lines `finishResult` is null, the safe call stops there, and the same thing happens. `k1_2(activity, 5, { k1_2.FinishResult(Activity.RESULT_OK, intent) })` does not compile today, because there is no third parameter. With the change it calls `setResult(-1, intent)`, since `RESULT_OK` is -1, then `finish()`, and it still returns `Unit`.

The other kinds have no use for a finish result. If the argument were quietly ignored there, a wrong kind number would look like a lost result on the receiving screen, far from the mistake. I reject it in an `init` block with `require`, so `k1_2(x, 10, { null })` throws an `IllegalArgumentException` that names kind 10 as soon as it is built. Only callers that pass the new argument can reach that failure, because it defaults to null.

Existing callers need care, because `k1_2(target, 5)` is how the callback is created elsewhere in the program. The default value keeps such Kotlin source compiling. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters for Java callers and for Kotlin classes that are not rebuilt together with this one. `setResult` comes from the platform's `Activity`; `CustomModuleActivity` is almost certainly a subclass, given the `finish()` call on it, but that is worth confirming when it builds. The only new import is `Intent`, and the opening comment should mention the option.

A test should pin the order on a mocked activity: `setResult` with the given code and intent, then `finish()`. It should check that a missing function and a function returning null both lead to `finish()` alone. It should invoke one callback twice with a function whose answer changes, to prove that the result is not captured early. Finally, it should confirm that kind 10 with a function is refused, while kind 10 without one still constructs.

@@ -4,9 +4,13 @@
  * sending a payment status check. Others return a value: the contact presenter's list, a binding's
  * included layout, a stored preference string, or a new spinner DAO. Kinds not listed, 12 among
  * them, fall into the last branch.
+ *
+ * Kind 5 can also hand a result back to the screen that started the activity. The optional
+ * finishResult supplies it at the moment the callback runs.
  */
 package androidx.compose.foundation
 
+import android.content.Intent
 import androidx.camera.video.internal.config.b_2
 import com.zoho.core.database.CommonRoomDatabase_Impl
 import com.zoho.finance.module.custommodule.navigation.CustomModuleActivity
@@ -23,14 +27,43 @@
 import payments.gateway.presentation.PaymentGatewayIntent
 import payments.gateway.presentation.PaymentGatewayFragment
 
-class k1_2(
+/**
+ * @param target the object the action works on; the type it must have depends on [kind].
+ * @param kind the number that chooses the action.
+ * @param finishResult for kind 5 only: asked on every call for the result to deliver when the
+ * activity finishes. Leave it out, or return null from it, to finish without setting a result.
+ */
+class k1_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val finishResult: (() -> FinishResult?)? = null,
 ) : Function0<Any?> {
+    /**
+     * What a finishing activity reports to the screen that started it.
+     *
+     * @param code the result code, such as Activity.RESULT_OK.
+     * @param data the intent that carries the details, or null when the code says enough.
+     */
+    class FinishResult @JvmOverloads constructor(
+        @JvmField val code: Int,
+        @JvmField val data: Intent? = null,
+    )
+
+    init {
+        // No other kind finishes an activity, so a result given to one would silently be lost.
+        require(finishResult == null || kind == 5) {
+            "finishResult is only supported for kind 5, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             5 -> {
                 val activity = target as CustomModuleActivity
+                // The result must be set before finish(), which is when the activity hands it over.
+                finishResult?.invoke()?.let { result ->
+                    activity.setResult(result.code, result.data)
+                }
                 activity.finish()
                 Unit
             }
